The level list is the only thing the main menu offers. The MIDlet reads the high score and its holder's name at every launch, but a player cannot look at them from the menu. There is also no way to start over: once a score is stored it can only be beaten, never cleared. The menu should lead to a screen showing the current high score, its holder and how many levels are unlocked. From that screen the player should be able to go back to the level list, or clear the high score without losing unlocked levels.

At launch, startApp opens the "mission_sky" store. It seeds the store when the store is empty and reads three values into static fields: unlockedLevel from record 2, highScore from record 3 and highScoreName from record 4. An empty record comes back as null and is turned into "". After that, setMain_canvas builds an implicit List of levels. It has one extra command, exitCommand. commandAction handles Exit, the OK of the name box, and a list pick. So highScore and highScoreName exist in memory, but no screen built by this MIDlet ever shows them.

Other parts of the program probably use them, though. TileMap compares GameScreen2.score against GameMIDlet.highScore. GameScreen copies playerName into highScoreName and writes the name bytes to the store. The values are live and kept up to date during play. The menu just never shows them. The weakness is this gap in the front end: the data is already loaded, and the player has no view of it and no control over it.

I want one new entry on the level list that opens a small score screen. That screen carries two commands, Back and Reset. The list keeps its title, its items and its Exit command. Putting a command on the list, and not an extra item, matters here. A list pick is parsed as the text after the six characters of "Level ". An item such as "High score" would reach Integer.parseInt on the SELECT_COMMAND path and throw. A separate Command reaches commandAction as its own object, so the level-parsing branch never sees it.

For the screen I use a Form with StringItem entries for the score, the holder and the number of unlocked levels. A Form is the plain MIDP way to show read-only labelled values, and it takes Back and Reset commands like the TextBox and List do. The lcdui package is already imported piecemeal, so I add Form, StringItem, Alert and AlertType next to the existing imports in alphabetical order. I build the form afresh on every visit, the same way setMain_canvas rebuilds the menu. A high score set in a game played since the last visit then shows without any extra bookkeeping.

The holder needs care. Before anyone beats the seeded score, record 4 is empty and highScoreName is "". If the read in startApp threw before that line, highScoreName is still null, because the exception is only printed. Showing an empty or null value as the name would look broken. So the form shows "-" in both cases. This only affects the display. The field itself stays as it is, because other code reads highScoreName and a test expects "" after a fresh launch.

The reset writes the seeded values back: "0" into record 3 and an empty record into record 4. It leaves record 2 alone, so unlocked levels survive. I use setRecord on the existing ids and not deleteRecord or a rebuilt store. That way the layout of records 1 to 4 stays the same, and the reads in startApp, and probably GameScreen's own writes, go on finding what they expect. An empty setRecord(4, new byte[0], 0, 0) is exactly what the first launch produces with addRecord of "", and startApp already turns that back into "".

I open the store with false and not true here. The store should exist by the time the menu is up. If it does not, startApp's seeding failed, and creating an empty store now would only make the first setRecord call throw InvalidRecordIDException. With false, the open fails first and the message is the same kind of rmsExcep line startApp prints. The in-memory fields are set to 0 and "" only after the writes and the close succeed. On failure the method returns false and memory still matches whatever the store held. This mirrors the single try/catch with a println that startApp uses.

One edge case is a partial write: record 3 is set, then record 4 fails. The store then holds score 0 with the old name until the next high score, while memory keeps the old values for this session. I accept this because a failure between two setRecord calls on an open store is unlikely. Another edge case is that a failure leaves the store open, exactly as in startApp. I keep the file's existing style and add no separate cleanup path for this one call.

The player needs to know whether the reset worked. An Alert is the natural MIDP answer. It is CONFIRMATION with "High score cleared." on success and ERROR with "The high score could not be cleared." on failure. display.setCurrent(alert, next) shows it and then falls back to the rebuilt form. To avoid two setCurrent calls in a row, the method that builds the form takes an optional Alert. With null it shows the form directly, otherwise it shows the alert with the form as the next screen. The Scores command passes null and Reset passes the notice. On success the rebuilt form already shows 0 and "-" when the alert gives way.

Back calls setMain_canvas, so the level list is rebuilt just as it is when AdScreen or GameScreen return to the menu. The new branches go after the exit and OK checks and before SELECT_COMMAND. Commands are compared by identity, so the order only needs to keep SELECT_COMMAND from being tested before them, and it is not.

Take an example. A player has unlocked level 3 and holds a score of 1500 under the name "ACE". Today the list shows the available levels and Exit, and 1500 and "ACE" appear nowhere in these menus. With the new entry, Scores shows "Score: 1500", "Name: ACE" and "Levels unlocked: 3". Reset then writes "0" to record 3 and an empty record 4, sets highScore to 0 and highScoreName to "", and shows the confirmation over a form reading 0, "-" and 3. On the next launch startApp reads unlockedLevel 3, highScore 0 and highScoreName "". TileMap's comparison of score against highScore then lets any positive score count as a new high score.

On a fresh install the store is seeded with "1", "0" and "". Scores shows "Score: 0", "Name: -" and "Levels unlocked: 1". Reset rewrites the same values and reports success. Nothing a caller sees changes: setMain_canvas keeps its name and still shows the level list, the static fields keep their names and meanings, and the stored format is the one the seeding code already writes.

Comments need touching in two places. The file header lists what each command does and now has to mention Scores with its Back and Reset. The class comment says the MIDlet shows the level menu and the name entry, and it should also mention the score screen.

A test should pin down several things. The level list carries the Scores command. Selecting it puts a Form on the display with the current highScore, the "-" placeholder for an empty holder, and unlockedLevel. Reset leaves record 2 unchanged, writes "0" to record 3, leaves record 4 empty, and sets highScore to 0 and highScoreName to "". After a simulated relaunch, highScoreName reads back as "" as the existing menu test expects. Back returns to a List titled "Levels". A failure case should close or delete the store before Reset and check that the fields keep their old values and that an ERROR alert is shown.

@@ -2,13 +2,18 @@
  * Starts the game. On launch it reads the unlocked level and the high score with its holder's name
  * from the "mission_sky" record store, first seeding the store if it is empty, then reads the
  * adMode property and shows the level list. A list pick starts a GameScreen, OK on the name box
- * stores the name and reshows the game screen, and Exit ends the MIDlet.
+ * stores the name and reshows the game screen, Scores shows the high score with Back and Reset,
+ * and Exit ends the MIDlet.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -16,7 +21,8 @@
 
 /**
  * The MIDlet: reads the unlocked level and the high score from the record store that GameScreen
- * writes, and shows the main menu of levels and the name entry for a new high score.
+ * writes, and shows the main menu of levels, the high score screen and the name entry for a new
+ * high score.
  */
 public final class GameMIDlet extends MIDlet implements CommandListener {
 	static boolean landscape;
@@ -43,9 +49,17 @@
 
 	private TextBox nameBox;
 
+	private Form scoreForm;
+
 	private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
 	private final Command okCommand = new Command("OK", Command.OK, 1);
+
+	private final Command scoresCommand = new Command("Scores", Command.SCREEN, 2);
+
+	private final Command backCommand = new Command("Back", Command.BACK, 1);
+
+	private final Command resetCommand = new Command("Reset", Command.SCREEN, 2);
 
 	protected void startApp() {
 		display = Display.getDisplay(this);
@@ -97,6 +111,7 @@
 			}
 		}
 		menu.addCommand(exitCommand);
+		menu.addCommand(scoresCommand);
 		menu.setCommandListener(this);
 		display.setCurrent(menu);
 	}
@@ -106,6 +121,49 @@
 		nameBox.addCommand(okCommand);
 		nameBox.setCommandListener(this);
 		display.setCurrent(nameBox);
+	}
+
+	/**
+	 * Rebuilds the form on each call, so a score set since the last visit appears. A notice, if
+	 * given, is shown first and gives way to the form when dismissed.
+	 */
+	void setScoreForm(Alert notice) {
+		scoreForm = new Form("High score");
+		scoreForm.append(new StringItem("Score: ", String.valueOf(highScore)));
+		// The seeded record holds no name, so "-" stands for a score nobody has set yet.
+		String holder = highScoreName == null || highScoreName.length() == 0 ? "-" : highScoreName;
+		scoreForm.append(new StringItem("Name: ", holder));
+		scoreForm.append(new StringItem("Levels unlocked: ", String.valueOf(unlockedLevel)));
+		scoreForm.addCommand(backCommand);
+		scoreForm.addCommand(resetCommand);
+		scoreForm.setCommandListener(this);
+		if (notice == null) {
+			display.setCurrent(scoreForm);
+		} else {
+			display.setCurrent(notice, scoreForm);
+		}
+	}
+
+	/**
+	 * Writes score 0 and an empty name back to records 3 and 4, the values the first launch
+	 * seeds, and clears the copies in memory. Record 2, the unlocked level, is left alone.
+	 * Returns false, with the copies unchanged, if the store cannot be written.
+	 */
+	boolean resetHighScore() {
+		try {
+			// false: a store that startApp never seeded has no records 3 and 4 to write.
+			RecordStore rms = RecordStore.openRecordStore("mission_sky", false);
+			byte score[] = "0".getBytes();
+			rms.setRecord(3, score, 0, score.length);
+			rms.setRecord(4, new byte[0], 0, 0);
+			rms.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("rmsExcep:" + e);
+			return false;
+		}
+		highScore = 0;
+		highScoreName = "";
+		return true;
 	}
 
 	/**
@@ -121,6 +179,16 @@
 			// shown again.
 			GameScreen2.display.gameOver = true;
 			display.setCurrent(GameScreen2.display);
+		} else if (c == scoresCommand) {
+			setScoreForm(null);
+		} else if (c == backCommand) {
+			setMain_canvas();
+		} else if (c == resetCommand) {
+			boolean cleared = resetHighScore();
+			Alert notice = new Alert("High score",
+					cleared ? "High score cleared." : "The high score could not be cleared.", null,
+					cleared ? AlertType.CONFIRMATION : AlertType.ERROR);
+			setScoreForm(notice);
 		} else if (c == List.SELECT_COMMAND) {
 			// "Level N" picks level N.
 			currentLevel = Integer.parseInt(menu.getString(menu.getSelectedIndex()).substring(6));
